When a payment test on the confirm screen fails, the failure rarely says what went wrong. A missing button ends in a bare NullPointerException. A missing dialog either crashes or is silently compared against an older dialog. An unexpected screen start shows only "expected null". The retry count and the network toast fail with bare values. Each failure should say which step it came from, what was expected and what actually happened, including which screen started and with what. A failure should never pass or fail because of a dialog left over from an earlier step.

The two tests drive the confirm-and-pay screen through Alipay and UnionPay. They check outcomes with bare assertions. That is fine while everything passes. When something breaks, the output gives little to go on, and this screen has several asynchronous paths: toasts, dialogs, started activities and commit retries. Those are exactly where a failure needs context.

Start with toastAfterClick. It calls a.findViewById(id).performClick() directly. If the layout loses the view or the id is wrong, the result is a NullPointerException inside the helper, with no hint of which id or which activity. I want it to look the view up first, assert it is not null, and name the entry with getResourceEntryName(id) plus the activity's simple name. Then it clicks the view it already holds. The toast reset and the wait stay as they are.

The dialog checks in unionPay are the weakest spot. Each one reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). The latest dialog is whatever was shown most recently on the screen. That may be left over from the plugin-install click, and the "cancel" check may see the dialog from the "fail" step. Suppose the cancel result showed no dialog at all. Today the test would then compare the fail dialog's text with the cancel text, and report a text mismatch that points at the wrong cause. If no dialog had ever been shown, getLatestAlertDialog returns null, and shadowOf on it most likely ends in a NullPointerException.

I'll add a helper that takes the dialog seen before the step plus a short description of the step. It asserts that a dialog now exists, and asserts with assertNotSame that it is a different one, before returning its message. The test records ShadowAlertDialog.getLatestAlertDialog() before the fail and the cancel callOnActivityResult and passes it in. That sharpens the check: the fail and cancel results must each produce their own dialog, not just leave the right text lying around. The message comparison itself stays assertEquals against the same strings. I keep getMessage's value as it is rather than calling toString, so the comparison does not loosen. This needs android.app.AlertDialog imported.

The "nothing started" checks use assertNull(shadowOf(c).getNextStartedActivity()). On failure JUnit prints the Intent's default string. It does not say which step was expected to start nothing. I'll replace both with a helper that takes the activity and a description of the step. It pulls the next started intent and, if there is one, fails naming the step, the component and the extras. The check is the same: any started activity fails. Only the message gets better. Because the helper consumes the intent the same way the assertNull did, what the later BookingTest.next(c) calls see is unchanged.

assertSuccessScreen builds the success activity from whatever intent it receives. If the confirm screen started nothing, or started some other screen, the failure would come from Robolectric or from the pattern match over unrelated text. I'll assert first that the intent is not null. Then I'll assert that its component's class name is BuyTicketSuccessAndContinueActivity, treating a missing component as null so the message stays readable. This sharpens the test as well: the success text can then only be accepted from the right screen. The existing pattern assertion, which already prints the shown text, stays unchanged.

The retry count and the network toast get messages too. assertEquals(4, TestServer.sent(commits)) becomes an assertion that says it counts tkcommit requests, one send plus three retries, so a 1 or a 2 is clearly a missing retry rather than a stray number. The toast check says it is the toast after the commit kept failing. The Alipay toast assertions in the first test name the unpaid and paid answers for the same reason. The expected strings and values do not change.

Here is the dialog case with values. Say the plugin click showed dialog A, the fail result shows dialog B with "支付失败！，可以到订单管理中继续支付！", and the cancel result shows nothing. Today the cancel check reads B and fails with a text mismatch between the cancel and fail messages. With the new lines the cancel step records B as the earlier dialog, finds B still latest, and fails with "no new dialog was shown after a cancel result". That names the real problem.

Here is the start case. Say an unpaid Alipay answer wrongly commits and starts the success screen. Today the failure reads roughly "expected null, but was: Intent { cmp=... }". With the new lines it says that nothing should start after an unpaid Alipay answer, and names the component and its extras.

Everything else stays: setUp, confirmScreen, the settle calls, the order of steps and every expected string and count. The new helpers are static package-level siblings of the existing ones and use only Assert, Robolectric shadows and Android classes the file already touches, plus the two new imports. Each check is at least as strict as before, and the dialog and success-screen checks are stricter.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.alipay.android.app.sdk.AliPay;
 import com.obnonia.busreservationclient.R;
@@ -48,18 +50,44 @@
 	}
 
 	static String toastAfterClick(Activity a, int id) throws Exception {
+		View button = a.findViewById(id);
+		// A missing view would otherwise end in a bare NullPointerException from performClick.
+		assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(), button);
 		// The toast is cleared so the wait ends on this click's toast.
 		ShadowToast.reset();
-		a.findViewById(id).performClick();
+		button.performClick();
 		AppStart.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static void assertSuccessScreen(Intent next) {
+		assertNotNull("nothing was started after paying, so there is no success screen", next);
+		assertEquals("the screen started after paying", BuyTicketSuccessAndContinueActivity.class.getName(),
+				next.getComponent() == null ? null : next.getComponent().getClassName());
 		String shown = AppStart.shown(Robolectric.buildActivity(BuyTicketSuccessAndContinueActivity.class, next).setup().get());
 		// (?s) lets .* cross newlines. The pattern needs an order number of D plus digits and two
 		// seat entries, the first followed by the route line.
 		assertTrue(shown, shown.matches("(?s).*\\[订单号码：D\\d+\\] \\[座位号：\\d+\n线路：南坪汽车站-万州.*\\] \\[座位号：\\d+\n.*"));
+	}
+
+	/** Fails naming the started screen and its extras if anything was started on a. */
+	static void assertNothingStarted(Activity a, String after) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		if (started != null) {
+			fail("nothing should start after " + after + ", but " + started.getComponent() + " was started with extras "
+					+ started.getExtras());
+		}
+	}
+
+	/**
+	 * The message of the latest dialog, which must exist and differ from before, so a dialog left
+	 * over from an earlier step is not mistaken for this step's one.
+	 */
+	static CharSequence newDialogMessage(AlertDialog before, String after) {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown after " + after, shown);
+		assertNotSame("no new dialog was shown after " + after + "; the latest is still the earlier one", before, shown);
+		return shadowOf(shown).getMessage();
 	}
 
 	@Test
@@ -72,14 +100,14 @@
 		assertTrue(shown, shown.contains("[" + day.getDayOfMonth() + "] [" + day.getYear() + "年" + String.format("%02d", day.getMonthValue())
 				+ "月] [星期" + "一二三四五六日".charAt(day.getDayOfWeek().getValue() - 1) + "] [南坪汽车站] [07:00] [万州] [数量:2张]"));
 
-		assertEquals("用户取消了支付", toastAfterClick(c, R.id.tv_zhifubao));
+		assertEquals("toast after an unpaid Alipay answer", "用户取消了支付", toastAfterClick(c, R.id.tv_zhifubao));
 		// An unpaid answer must not commit, so after about a second of looping nothing has
 		// started.
 		BookingTest.settle();
-		assertNull(shadowOf(c).getNextStartedActivity());
+		assertNothingStarted(c, "an unpaid Alipay answer");
 
 		AliPay.answerPaid(true);
-		assertEquals("支付成功", toastAfterClick(c, R.id.tv_zhifubao));
+		assertEquals("toast after a paid Alipay answer", "支付成功", toastAfterClick(c, R.id.tv_zhifubao));
 		assertSuccessScreen(BookingTest.next(c));
 	}
 
@@ -87,22 +115,24 @@
 	public void unionPay() throws Exception {
 		Activity c = confirmScreen();
 		// The UnionPay button is expected to report that the plugin failed to install.
-		assertEquals("银联插件安装失败！", toastAfterClick(c, R.id.tv_yinlian));
+		assertEquals("toast after the UnionPay button", "银联插件安装失败！", toastAfterClick(c, R.id.tv_yinlian));
 
-		// Fail and cancel results each show a dialog and start nothing.
+		// Fail and cancel results each show a dialog of their own and start nothing.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(c).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
-		assertEquals("支付失败！，可以到订单管理中继续支付！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("支付失败！，可以到订单管理中继续支付！", newDialogMessage(earlier, "a fail result"));
+		earlier = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(c).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
-		assertEquals("用户取消了支付，可以到订单管理中继续支付！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("用户取消了支付，可以到订单管理中继续支付！", newDialogMessage(earlier, "a cancel result"));
 		BookingTest.settle();
-		assertNull(shadowOf(c).getNextStartedActivity());
+		assertNothingStarted(c, "UnionPay fail and cancel results");
 
 		// With tkcommit failing, a success result retries the commit and ends on a network toast
 		// instead of the success screen.
 		AtomicInteger commits = TestServer.unreachable("tkcommit");
 		shadowOf(c).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-		assertEquals(4, TestServer.sent(commits)); // sent, then tried again three times
-		assertEquals("网络不稳定，请重试！", ShadowToast.getTextOfLatestToast());
+		assertEquals("tkcommit requests: the first send and three retries", 4, TestServer.sent(commits));
+		assertEquals("toast after the commit kept failing", "网络不稳定，请重试！", ShadowToast.getTextOfLatestToast());
 		// A second success result is expected to commit and reach the success screen.
 		shadowOf(c).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
 		assertSuccessScreen(BookingTest.next(c));
